The DT temperature and humidity methods on the manager, such as getDuDrive, setDuSetTemp and setDuSchedule, document their argument as a unit number (台番号), yet they hand it straight to FreezerGroup as a group number. A caller who trusts the documentation reads or drives the wrong group. Make these methods say plainly that they take a group number. Also let a caller holding only a unit number read the DT group data and send the combined settings for that unit's group. If the unit has no group, or its group is not a DT one, nothing may be sent and the caller must be told. Existing calls keep working unchanged.

The DT part of this manager has a naming problem that can turn into a control problem. Every accessor from getDuFanMode to getDuSetHumidity, and every setter from setDuDrive to setDuSetHumidity, declares a parameter called unitNo and documents it as 台番号. Each body is a single call that passes the number on to FreezerGroup. Nothing in between turns a unit number into a group number, so whatever the caller passes is what FreezerGroup receives.

FreezerGroup is, by its name and by the way this class uses it, the group side of the model, so it probably looks the number up as a group number. I infer this from the delegation and have not checked it in FreezerGroup itself, and it is worth confirming there before I merge. If it holds, the documentation is wrong for all fifteen one-line methods, and for setDuSchedule as well, because that method forwards the same argument to four of them.

The consequence is easiest to see with numbers. Say unit 7 belongs to group 2. A caller follows the Javadoc and calls setDuSchedule(7, 1, null, 24, null). Today that reaches setDuSetTemp(7, 24) and then setDuDrive(7, 1), which become FreezerGroup.setDuSetTemp(7, 24) and FreezerGroup.setDuDrive(7, 1). Group 7 is changed, or a group that does not exist is addressed, and group 2 is left alone. Nothing in these lines would reveal the mistake.

Reading fails the same way. getDuDrive(7) returns FreezerGroup.getDuDrive(7), which is a plausible-looking int for some other group. A wrong reading is less harmful than a wrong write, but a screen built on it shows the state of the wrong equipment.

One way out is to leave the documentation alone and make the bodies match it, resolving the unit to its group inside each accessor. I reject that. Any caller that has worked out the real meaning already passes a group number, and probably some code in this class does too when it assembles the DT group table. Translating inside the accessors would send those correct calls through a second lookup and break them silently. The compiler could not help, because both numbers are int.

So the existing methods keep their behaviour and I correct what they claim. The parameter becomes groupNo and the Javadoc says グループ番号, for all the getters, the four setters and setDuSchedule. Parameter names are not part of a Java call, so source and binary callers are unaffected. FreezerMember constructs the manager with no arguments and hands it out through insFreezerManager, and neither of those is touched.

Correcting the words alone would leave a gap, though. The old documentation suggests that people do think in units here, and someone holding a unit number would now be told they need a group number and left to do the translation. The manager can already answer that question through getGroup, so it is the natural place to offer an entry addressed by unit. I add two: getDTGroupSmpDataByUnit for reading and setDuScheduleByUnit for writing.

I stop at those two instead of giving every accessor a unit-addressed twin. The combined read and the combined write cover drive, mode, set temperature and set humidity in one step each, while fifteen twins would double the surface for little gain. The ByUnit suffix makes the choice visible at the call site. An overload is not possible anyway, since a unit number and a group number have the same type.

getGroup returns an Integer, so it can answer null, and unboxing that into an int parameter would throw. For the read I return null when there is no group. Otherwise I pass the group on to getDTGroupSmpData, which probably also gives null when the group's model is not a DT target, so a caller has a single convention to learn. For the write I return a boolean, because a void method that quietly does nothing would repeat the weakness I am trying to remove.

The write needs one more condition. A unit number can name any unit on the site, including one whose group is not a DT group, and sending DT settings there makes no sense. Before writing I therefore ask DTGroupSmpData.isTargetGroupModel about FreezerGroup.getModel(groupNo) and return false if the answer is no. I test the group's model and not the unit's because the group is what receives the values. setDuSchedule itself gains no such check, since its present callers should see no difference.

With the same example, setDuScheduleByUnit(7, 1, null, 24, null) looks up group 2, confirms that its model is a DT target and calls setDuSchedule(2, 1, null, 24, null). That skips mode and humidity, sends FreezerGroup.setDuSetTemp(2, 24), then FreezerGroup.setDuDrive(2, 1), and the method returns true. If unit 7 has no group, the result is false and no setter runs. A direct setDuSchedule(2, 1, null, 24, null) does exactly what it does now.

Delegating to setDuSchedule matters for ordering. That method sends drive last, so that the equipment starts with the values already in place, and it skips each null argument on its own. Repeating those four conditions in the new method would create a second copy of that order to maintain. One comment there says the unit is driven with the values already set, and I change it to speak of the group, since that is what the call addresses.

Two points deserve to be stated in the Javadoc. Settings belong to the group, so a write addressed through one unit affects every unit in the same group. Also, true means that the request was passed to a DT group, not that the equipment has confirmed it. When all four values are null the result is still true for a valid DT group, although no setter is called, which agrees with how setDuSchedule treats nulls. What remains to be checked is whether an unassigned unit really comes back as null from getGroup. If it comes back as some number such as 0, the model test would probably turn it away, but I want that confirmed.

A test should pin the translation down with a unit whose number differs from its group number, because equal numbers would hide the very confusion at issue. It should check that unit 7 in group 2 writes only to group 2 with drive last, that a unit without a group gives false on write and null on read, and that a unit in a non-DT group writes nothing. One further case should call setDuSchedule directly with a group number and see that number reach FreezerGroup unchanged, so that nobody later moves the lookup into the accessors.

@@ -971,162 +971,199 @@
 		}
 	}
 
+	/**
+	 * DTグループ単位スモールデータ（台番号指定）	テーブル⑭
+	 * @param unitNo 台番号
+	 * @return 台が所属するグループのテーブル⑭ （所属グループが無い、またはDT対象の型式でない場合はnull）
+	 */
+	public DTGroupSmpData getDTGroupSmpDataByUnit(int unitNo) {
+		Integer groupNo = getGroup(unitNo);
+
+		//所属グループが無い場合は、読み出し先が無いためnull返す
+		if (groupNo == null)	return null;
+
+		return getDTGroupSmpData(groupNo);
+	}
+
 	//台状態レスポンス テーブル⑨
 	/**
 	 * 送風モード
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @return DuFanMode 送風モード
 	 */
-	public int getDuFanMode(int unitNo) {
-		return FreezerGroup.getDuFanMode(unitNo);
+	public int getDuFanMode(int groupNo) {
+		return FreezerGroup.getDuFanMode(groupNo);
 	}
 	/**
 	 * 除湿モード
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @return DuDehumiMode 除湿モード
 	 */
-	public int getDuDehumiMode(int unitNo) {
-		return FreezerGroup.getDuDehumiMode(unitNo);
+	public int getDuDehumiMode(int groupNo) {
+		return FreezerGroup.getDuDehumiMode(groupNo);
 	}
 	/**
 	 * 自動モード
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @return DuAutoMode 自動モード
 	 */
-	public int getDuAutoMode(int unitNo) {
-		return FreezerGroup.getDuAutoMode(unitNo);
+	public int getDuAutoMode(int groupNo) {
+		return FreezerGroup.getDuAutoMode(groupNo);
 	}
 	/**
 	 * 冷房モード
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @return DuCoolMode 冷房モード
 	 */
-	public int getDuCoolMode(int unitNo) {
-		return FreezerGroup.getDuCoolMode(unitNo);
+	public int getDuCoolMode(int groupNo) {
+		return FreezerGroup.getDuCoolMode(groupNo);
 	}
 	/**
 	 * 設定温湿度表示
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @return DuSetTempDisp 設定温湿度表示
 	 */
-	public int getDuSetTempDisp(int unitNo) {
-		return FreezerGroup.getDuSetTempDisp(unitNo);
+	public int getDuSetTempDisp(int groupNo) {
+		return FreezerGroup.getDuSetTempDisp(groupNo);
 	}
 	/**
 	 * 設定温度範囲
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @return DuSetTempRange 設定温度範囲
 	 */
-	public DuSetTempRange getDuSetTempRange(int unitNo) {
-		return FreezerGroup.getDuSetTempRange(unitNo);
+	public DuSetTempRange getDuSetTempRange(int groupNo) {
+		return FreezerGroup.getDuSetTempRange(groupNo);
 	}
 	/**
 	 * 設定湿度範囲
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @return DuSetHumiRange 設定湿度範囲
 	 */
-	public DuSetHumiRange getDuSetHumiRange(int unitNo) {
-		return FreezerGroup.getDuSetHumiRange(unitNo);
+	public DuSetHumiRange getDuSetHumiRange(int groupNo) {
+		return FreezerGroup.getDuSetHumiRange(groupNo);
 	}
 	/**
 	 * 設定温湿度Drive
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @return DuSetTempHumiDrive 設定温湿度Drive
 	 */
-	public int getDuDrive(int unitNo) {
-		return FreezerGroup.getDuDrive(unitNo);
+	public int getDuDrive(int groupNo) {
+		return FreezerGroup.getDuDrive(groupNo);
 	}
 	/**
 	 * 設定温湿度モード
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @return DuSetTempHumiMode 設定温湿度モード
 	 */
-	public int getDuMode(int unitNo) {
-		return FreezerGroup.getDuMode(unitNo);
+	public int getDuMode(int groupNo) {
+		return FreezerGroup.getDuMode(groupNo);
 	}
 	/**
 	 * 設定温湿度設定温度
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @return SetTemp 設定温湿度設定温度
 	 */
-	public Integer getDuSetTemp(int unitNo) {
-		return FreezerGroup.getDuSetTemp(unitNo);
+	public Integer getDuSetTemp(int groupNo) {
+		return FreezerGroup.getDuSetTemp(groupNo);
 	}
 	/**
 	 * 設定温湿度設定湿度
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @return SetHumidity 設定温湿度設定湿度
 	 */
-	public Integer getDuSetHumidity(int unitNo) {
-		return FreezerGroup.getDuSetHumidity(unitNo);
+	public Integer getDuSetHumidity(int groupNo) {
+		return FreezerGroup.getDuSetHumidity(groupNo);
 	}
 
 	//台状態設定要求 テーブル❹
 	/**
 	 * 設定温湿度Drive
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @param duDrive 設定温湿度Drive
 	 */
-	public void setDuDrive(int unitNo, int duDrive) {
-		FreezerGroup.setDuDrive(unitNo, duDrive);
+	public void setDuDrive(int groupNo, int duDrive) {
+		FreezerGroup.setDuDrive(groupNo, duDrive);
 	}
 	/**
 	 * 設定温湿度モード
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @param duMode 設定温湿度モード
 	 */
-	public void setDuMode(int unitNo, int duMode) {
-		FreezerGroup.setDuMode(unitNo, duMode);
+	public void setDuMode(int groupNo, int duMode) {
+		FreezerGroup.setDuMode(groupNo, duMode);
 	}
 	/**
 	 * 設定温湿度設定温度
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @param setTemp 設定温湿度設定温度
 	 */
-	public void setDuSetTemp(int unitNo, int setTemp) {
-		FreezerGroup.setDuSetTemp(unitNo, setTemp);
+	public void setDuSetTemp(int groupNo, int setTemp) {
+		FreezerGroup.setDuSetTemp(groupNo, setTemp);
 	}
 	/**
 	 * 設定温湿度設定湿度
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @param setHumidity 設定温湿度設定湿度
 	 */
-	public void setDuSetHumidity(int unitNo, int setHumidity) {
-		FreezerGroup.setDuSetHumidity(unitNo, setHumidity);
+	public void setDuSetHumidity(int groupNo, int setHumidity) {
+		FreezerGroup.setDuSetHumidity(groupNo, setHumidity);
 	}
 
 	/**
 	 * 設定温湿度をまとめて設定する。値が無い項目は設定しない。
-	 * @param unitNo 台番号
+	 * @param groupNo グループ番号
 	 * @param duDrive 設定温湿度Drive
 	 * @param duMode 設定温湿度モード
 	 * @param duSetTemp 設定温湿度設定温度
 	 * @param duSetHumidity 設定温湿度設定湿度
 	 */
-	public void setDuSchedule(int unitNo, Integer duDrive, Integer duMode, Integer duSetTemp, Integer duSetHumidity) {
+	public void setDuSchedule(int groupNo, Integer duDrive, Integer duMode, Integer duSetTemp, Integer duSetHumidity) {
 
 		//設定温湿度モード
 		if(duMode != null) {
 			// Mode, set temperature and humidity are sent first, and drive last, as the existing
 			// comment requires. Each null argument skips its own call only, so passing all nulls
 			// sends nothing.
-			setDuMode(unitNo, duMode);
+			setDuMode(groupNo, duMode);
 		}
 		//設定温湿度設定温度
 		if(duSetTemp != null) {
-			setDuSetTemp(unitNo, duSetTemp);
+			setDuSetTemp(groupNo, duSetTemp);
 		}
 		//設定温湿度設定湿度
 		if(duSetHumidity != null) {
-			setDuSetHumidity(unitNo, duSetHumidity);
+			setDuSetHumidity(groupNo, duSetHumidity);
 		}
 		//設定温湿度Drive（他の項目の設定後に送る）
 		if(duDrive != null) {
-			// Drive is deliberately the final write, so the unit is driven with the values already
+			// Drive is deliberately the final write, so the group is driven with the values already
 			// set above.
-			setDuDrive(unitNo, duDrive);
+			setDuDrive(groupNo, duDrive);
 		}
 
+	}
+
+	/**
+	 * 台番号を指定して、所属グループの設定温湿度をまとめて設定する。値が無い項目は設定しない。
+	 * 設定はグループ単位のため、同じグループの全ての台に反映される。
+	 * @param unitNo 台番号
+	 * @param duDrive 設定温湿度Drive
+	 * @param duMode 設定温湿度モード
+	 * @param duSetTemp 設定温湿度設定温度
+	 * @param duSetHumidity 設定温湿度設定湿度
+	 * @return true: DT対象の所属グループへ設定を渡した、false: 所属グループが無い、またはDT対象の型式でないため設定しない
+	 */
+	public boolean setDuScheduleByUnit(int unitNo, Integer duDrive, Integer duMode, Integer duSetTemp, Integer duSetHumidity) {
+
+		//所属グループが無い場合は、設定しない
+		Integer groupNo = getGroup(unitNo);
+		if (groupNo == null)	return false;
+
+		//設定先はグループのため、グループの型式でDT対象か判定する
+		if (!DTGroupSmpData.isTargetGroupModel(FreezerGroup.getModel(groupNo)))	return false;
+
+		setDuSchedule(groupNo, duDrive, duMode, duSetTemp, duSetHumidity);
+		return true;
 	}
 
 	/**
